Placeholders cannot reach anything inside a JSON array. When message data or metadata holds a list, say a list of products or recipients, flattening skips it and only logs that it was ignored. A text such as "{items.0}" or "{items.1.name}" therefore reaches the user with the braces still in it. Arrays should be flattened too, so that each entry can be named by its index, including entries nested inside array elements, with the same depth limit that nested objects have. Nothing that resolves today should resolve differently.

Today the two-argument constructor merges pMetaData into a copy of pData and passes it to flattenJson. That method copies the object, then walks its keys. A nested JSONObject is flattened recursively, and its entries are written twice: once under the bare subkey and once under k plus a dot plus the subkey. Plain values are written back under k. A JSONArray takes a third branch, which only logs "String interpolation ignores JsonArray". Because modifiedJson starts as a copy of pObj, the array still sits under k, but interpolateString substitutes only String values, so an array is never used.

So every placeholder that names something inside a list stays as typed. With the data {"items":["x",{"b":"y"}]} and the text "{items.0}-{items.1.b}", the flattened object holds just items, pointing at the array, and the output is "{items.0}-{items.1.b}" unchanged. Placeholder text that already uses dotted names for objects points to index paths as the natural way to name list entries.

I want arrays to flatten into dotted index names. I will add a flattenJsonArray method. It returns an object that holds each element under its index as a string ("0", "1", …). An element that is itself an object or an array is flattened recursively, and its entries are added under the index plus a dot. In flattenJson, the array branch calls this method and copies its entries into modifiedJson under k plus a dot. For the example above, flattenJsonArray gives 0=x, 1={"b":"y"} and 1.b=y. The top level then gains items.0=x, items.1 and items.1.b=y, and the text becomes "x-y". "{items}" and "{items.1}" still stay in place, since those values are an array and an object, not strings.

One choice matters: whether array entries also get bare names, the way nested objects do. I decide against it. A bare "0" at the top level would be meaningless, and it would clash between any two arrays. A bare "b" taken from inside an element could silently overwrite a top-level "b" that works today, because the last value written wins. So array entries are only reachable through dotted names. Inside an element object the usual flattening still applies under the index prefix. The element {"c":{"d":"z"}} at index 1 gives 1.c, 1.d and 1.c.d, which matches what objects already do one level down.

Arrays nested inside objects also pass through the existing bare-name mechanism of the enclosing object. With {"a":{"items":["x"]}}, the inner call gives items and items.0. The outer object branch then writes items.0 and a.items.0. That follows from the code as it stands, and I think it is right: it treats an array inside a nested object exactly like a scalar inside one.

For depth I reuse MAX_STACKLEVEL and the same pattern as the object branch. flattenJson expands an array only when stackLevel is below the limit, and it calls flattenJsonArray with stackLevel+1. flattenJsonArray applies the same check before it descends into elements that are objects or arrays. Past the limit it logs the same "reaches max level" message the object branch uses. The element itself is still stored under its index, but its contents are not expanded. Arrays therefore cannot bypass the limit, for example through deeply nested lists. Plain elements are always stored, whatever the depth, just as plain values in objects are.

The copying of prefixed entries is the same in both new places, so I add a small private putPrefixed helper that takes a target, a prefix and a source object and writes every source entry under prefix plus a dot. I leave the existing object branch alone. It interleaves bare and dotted puts, and I don't want to change the order in which bare names overwrite one another, which decides collisions today. flattenJsonArray follows the file's error handling: a JSONException is logged with the same message and null is returned, as flattenJson already does. It reads elements with get, like the existing code. Inside the array's bounds that returns the stored value, including JSONObject.NULL.

Callers that rely on today's behaviour keep it. Every key that flattenJson produced before is still produced, in the same order and with the same value, because the new entries only appear under dotted names that include an array key. A collision is possible only if a payload already has a literal key such as "items.0" next to an array named items. Whichever of the two is written later would then win, which depends on the order of the keys. That is unlikely. The one-argument constructor, used by the app-event plugin on cargo data, does not flatten at all and is unaffected. TextMessage, ProductMessage and the plugin environment interpolation go through the two-argument constructor, and they gain resolution for index placeholders that used to be left untouched.

Empty arrays produce no entries beyond the array itself. Strings inside arrays are substituted literally, like any other string value. Numbers and booleans inside arrays are stored but, as today, not substituted, because interpolateString still ignores non-string values. The trailing collapse of {{name}} to {name} is unchanged and works on index names too: "{{items.0}}" becomes "{x}" after the loop.

Three comments become false and need mending: the class header, which says only nested values are reachable by bare and dotted names; the flattenJson javadoc, which says arrays are never expanded; and the note in interpolateString about which values leave their placeholders in place. I will update all three and give flattenJsonArray its own javadoc with a worked example.

A test should pin down that {"items":["x",{"b":"y"}]} turns "{items.0}-{items.1.b}" into "x-y", and that no bare "0" or "b" appears at the top level. It should check that a top-level "b" survives next to an array whose elements contain "b". It should check nested arrays such as {"m":[["p","q"]]} giving m.0.1=q. Finally, it should cover an array nested past the depth limit, which must stay unexpanded while shallower entries still resolve.

@@ -1,8 +1,9 @@
 /*
  * Replaces {key} placeholders in strings with string values from a JSON object. The two-argument
  * constructor copies pData, hands the copy and pMetaData to JsonHelper.mergeJSONObject, then
- * flattens the copy so nested values are reachable by bare and dotted names. If flattening fails,
- * jsonObj is null and interpolateString returns its input unchanged.
+ * flattens the copy so nested values are reachable by bare and dotted names and array entries by
+ * dotted indexes such as items.0. If flattening fails, jsonObj is null and interpolateString
+ * returns its input unchanged.
  */
 package galnofen.android.util;
 
@@ -33,8 +34,9 @@
 	/**
 	 * Returns a copy of pObj to which each nested object's flattened entries are added twice, as
 	 * subkey and as k.subkey, so {"a":{"b":"x"}} yields a, b=x and a.b=x. When bare names collide,
-	 * the last value written wins. A call at stackLevel 5 leaves its nested objects unexpanded,
-	 * arrays are never expanded, and a JSONException returns null.
+	 * the last value written wins. Each array under key k is expanded by flattenJsonArray and added
+	 * only as dotted names, so {"a":["x"]} also yields a.0=x. A call at stackLevel 5 leaves its
+	 * nested objects and arrays unexpanded, and a JSONException returns null.
 	 */
 	public JSONObject flattenJson(JSONObject pObj, int stackLevel) {
 		try {
@@ -62,7 +64,13 @@
 
 				}
 				else if (o instanceof JSONArray) {
-					logger.i("String interpolation ignores JsonArray : %s", o);
+					if(stackLevel < MAX_STACKLEVEL) {
+						JSONObject subFlattenJson = flattenJsonArray((JSONArray) o, stackLevel+1);
+						putPrefixed(modifiedJson, k, subFlattenJson);
+					}
+					else {
+						logger.i("String interpolation reaches max level");
+					}
 				}
 				else {
 					modifiedJson.put(k, o);
@@ -77,6 +85,40 @@
 	}
 
 
+	/**
+	 * Returns an object holding the entries of pArray under their indexes, so ["x",{"b":"y"}]
+	 * yields 0=x, 1 and 1.b=y. Nested objects and arrays are flattened as in flattenJson and added
+	 * under their index plus a dot; unlike objects, array elements give no bare names, so they
+	 * cannot overwrite names of the enclosing object. A call at stackLevel 5 leaves nested objects
+	 * and arrays unexpanded, and a JSONException returns null.
+	 */
+	public JSONObject flattenJsonArray(JSONArray pArray, int stackLevel) {
+		try {
+			JSONObject modifiedJson = new JSONObject();
+			for (int index = 0; index < pArray.length(); index++) {
+				String k = String.valueOf(index);
+				Object o = pArray.get(index);
+				modifiedJson.put(k, o);
+				if (o instanceof JSONObject || o instanceof JSONArray) {
+					if(stackLevel < MAX_STACKLEVEL) {
+						JSONObject subFlattenJson = (o instanceof JSONObject)
+								? flattenJson((JSONObject) o, stackLevel+1)
+								: flattenJsonArray((JSONArray) o, stackLevel+1);
+						putPrefixed(modifiedJson, k, subFlattenJson);
+					}
+					else {
+						logger.i("String interpolation reaches max level");
+					}
+				}
+			}
+			return modifiedJson;
+		} catch (JSONException e) {
+			logger.i("String interpolation : JSONException %s", e);
+		}
+		return null;
+	}
+
+
 	public String interpolateString(String pStr) {
 		// this helper section is required to take of nested keys where {{something}} might still exists after first interpolation
 		if(jsonObj!=null) {
@@ -86,8 +128,9 @@
 				String key = i.next();
 				Object objVal = jsonObj.opt(key);
 
-				// Only string values are substituted; numbers, booleans and objects leave their
-				// placeholders in place.
+				// Only string values are substituted; numbers, booleans, objects and arrays leave
+				// their placeholders in place, while string entries of flattened arrays fill
+				// placeholders such as {items.0}.
 				if (objVal instanceof String) {
 					String val = (String) objVal;
 					interpolatedString = interpolatedString.replace("{" + key + "}", val);
@@ -100,4 +143,12 @@
 		}
 		return pStr;
 	}
+
+	private void putPrefixed(JSONObject pTarget, String pPrefix, JSONObject pSource) throws JSONException {
+		Iterator<?> subkeys = pSource.keys();
+		while (subkeys.hasNext()) {
+			String subkey = (String) subkeys.next();
+			pTarget.put(pPrefix + "." + subkey, pSource.get(subkey));
+		}
+	}
 }
